SheetContent writes out the same low-level layout emit sequence in full four times: for the outer box, the main column, the button row and the column for a sent request. Only the measure policy and the modifier differ, so the profile sheet's real structure is buried, and a slip in one copy would be hard to spot. The sequence should be written once, with every layout going through it. What the sheet renders, the order of composer calls within each layout and the way the class is constructed must stay as they are.

The body of a opens four layouts by hand: the box, the column, the button row and, for a sent request, the pending column. Each does the same thing in the same order. It reads composer.P, takes composer.n(), passes the modifier through H0.s_2.c, calls composer.a0(), picks composer.m or composer.j0, and then applies policy, locals, key hash and modifier. The comment beside the box already says that all four repeat one emit sequence, which amounts to admitting that the code should say it once.

The cost is mostly in reading. Between the line that builds columnPolicy and the line that reads header there are fifteen lines that say nothing about a profile. The row and the pending column carry the same fifteen lines under other variable names. Anyone who wants to know what the sheet contains has to skip that block each time, and has to check that it really is the same block before skipping it.

There is also a risk in changing it. The key hash condition, composer.O || !b7.j_2.a(composer.L(), key), mentions its key variable once, and the A.f_2.w call below it mentions the same variable twice. In the present form these are boxKey, columnKey, rowKey and pendingKey. If someone copies a block for a fifth layout and leaves one rowKey behind, it still compiles when that variable is in scope, and the node gets the wrong hash with nothing to show it.

The four copies differ in only two inputs. The box uses boxPolicy with fillModifier, the column columnPolicy with paddedModifier, the row rowPolicy with rowFill, and the pending column pendingPolicy with buttonModifier. Everything else comes from the composer or from the constants on g1.k_2. That makes a private static method with three parameters, the composer, the policy and the modifier, the natural shape. I call it openLayout, because it opens the node and leaves it open.

The policy parameter needs some thought, since the policies have different declared types: e1.J_2 for the box, a0.A_2 for the two columns and a0.A0_2 for the row. v0.p_2.c0 already receives all three in its second position, and it takes the locals and the modifier there too, so it probably declares that parameter as a plain Object. I type measurePolicy as Object as well. Narrowing it to e1.J_2 would rest on a type relation that these lines do not prove.

Order matters more than anything else here, because the composer is stateful. In every copy the policy is finished before composer.P is read, and two of the three policy factories receive the composer themselves. I therefore keep the policies as locals in a, built just where they are now, and pass in the finished value. Inside openLayout the reads run in the present order: P, then n(), then H0.s_2.c, then a0(). No composer call moves ahead of another.

Take the column on a pass where composer.O is false, composer.P is 1234 and composer.L() returns 1234 at the check. Today the code calls j0, sets the policy and the locals, finds the hash equal, skips A.f_2.w and sets the modifier. With the shared method, key is 1234, the same comparison holds, the same call is skipped and the modifier is set last. If L() returns 99 instead, both forms call A.f_2.w with 1234 in both key positions.

Now take composer.O as true with the same key. Today the code calls composer.m with the node factory, and the condition is satisfied by its first operand, so composer.L() is never called and the hash is always written. The new method has to keep that short circuit, because L() is a call on the composer and an extra one may not be harmless. I keep the || exactly as it is, with O on the left.

One small thing does change in how often it runs. The box block calls g1.l_2.U.getClass() before it reads the node factory, and the other three blocks do not repeat it. Inside the shared method it runs for each layout opened. Its result is discarded, so all it can do is fail if U is null, and in that case the box, which comes first, fails already. Keeping it next to the factory read seems better than leaving a stray line behind in a.

I considered a method that also closes the node, taking the children as a lambda. It would make the pairing impossible to forget, but the code between opening and closing declares locals that later parts probably go on using, such as card, statusState and buttonModifier. Turning those stretches into lambdas would force a much wider restructuring and would allocate objects on each pass. Closing is a single composer.q(true) call, so I leave it to the caller and say so in the method's comment.

Another option is to lift only the four setters and the node factory into static fields and leave the blocks in place. That would shorten the box a little and do nothing for the other three, which are the real repetition. It would also move the reads of g1.k_2 to the moment this class is initialised. Keeping them as locals of the shared method leaves them at the point of use.

Some comments have to move with the code. The one in the box block that describes four repeated sequences becomes false, so its content belongs on the method instead, and so does the remark on when the key hash is written. The header comment gains a sentence saying who opens the four layouts and how each is closed, since that pairing is now split between two methods. The remark about the sent request stack stays beside its policy, where it still holds.

Nothing outside the class should notice. The new method is private and static, and it touches no field. UsageScreenKt builds a SheetContent through the constructor, which keeps its parameters and their order, and a keeps its signature. The group keys passed to composer.W around these places, such as -689604400 after the pending column, are untouched, so any remembered values should still line up.

A test should pin down the sequence of composer calls, if the composer type can be recorded or faked, which still has to be checked. The useful cases are a sent request, which opens the pending column as well, and any other status, which does not. Each should run once with composer.O true and once with it false, and in the second case with both a matching and a differing hash. The recorded order within each layout should be the same before and after, with the modifier always applied last.

@@ -6,7 +6,8 @@
  * handlers capture the scope, strings, context and person. A handler is rebuilt and passed to
  * composer.g0 only when one of its input checks reports true or composer.L returns the empty
  * marker. Every button goes through com.google.android.gms.common.internal.s_2.n, the same call
- * ActionButton replays.
+ * ActionButton replays. The box, the column, the button row and the pending column are each opened
+ * by openLayout, and a closes each of them with its own composer.q(true).
  */
 package app.ui4;
 
@@ -127,33 +128,7 @@
             H0.n_2 modifier = H0.n_2.a;
             H0.q_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             e1.J_2 boxPolicy = a0.t_2.e(H0.b_2.a, false);
-            int boxKey = composer.P;
-            v0.j0_2 boxLocals = composer.n();
-            H0.q_2 boxModifier = H0.s_2.c(fillModifier, composer);
-            g1.l_2.U.getClass();
-            g1.j_2 nodeFactory = g1.k_2.b;
-            // The box, the column, the button row and the pending column each repeat one emit
-            // sequence. It calls composer.a0, then composer.m(nodeFactory) if composer.O is true
-            // or composer.j0 otherwise. It then applies the measure policy, the locals, the key
-            // hash and the modifier through the g1.k_2 setters.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            g1.i setMeasurePolicy = g1.k_2.f;
-            v0.p_2.c0(setMeasurePolicy, boxPolicy, composer);
-            g1.i setLocals = g1.k_2.e;
-            v0.p_2.c0(setLocals, boxLocals, composer);
-            g1.i setKeyHash = g1.k_2.g;
-            // The key hash is written only when composer.O is true or composer.L() differs from
-            // boxKey, which was read from composer.P before the emit.
-            if (composer.O || !b7.j_2.a(composer.L(), boxKey)) {
-                A.f_2.w(boxKey, composer, boxKey, setKeyHash);
-            }
-            g1.i setModifier = g1.k_2.d;
-            v0.p_2.c0(setModifier, boxModifier, composer);
+            openLayout(composer, boxPolicy, fillModifier);
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
             H0.q_2 scrollModifier = d7.a_2.l0(androidx.compose.foundation.layout.d_2.i(
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 0.0F, ProfileSheetParts.maxSheetHeight, 1),
@@ -166,21 +141,7 @@
             a0.i columnSpacing = a0.n_2.g(16);
             H0.g_2 startAlignment = H0.b_2.Z;
             a0.A_2 columnPolicy = a0.z_2.a(columnSpacing, startAlignment, composer, 6);
-            int columnKey = composer.P;
-            v0.j0_2 columnLocals = composer.n();
-            H0.q_2 columnModifier = H0.s_2.c(paddedModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(setMeasurePolicy, columnPolicy, composer);
-            v0.p_2.c0(setLocals, columnLocals, composer);
-            if (composer.O || !b7.j_2.a(composer.L(), columnKey)) {
-                A.f_2.w(columnKey, composer, columnKey, setKeyHash);
-            }
-            v0.p_2.c0(setModifier, columnModifier, composer);
+            openLayout(composer, columnPolicy, paddedModifier);
             MiniProfilePerson person = header;
             v0.S0_2 travellerState = traveller;
             TravellerCard card = (TravellerCard) travellerState.getValue();
@@ -229,21 +190,7 @@
             composer.q(false);
             H0.q_2 rowFill = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
             a0.A0_2 rowPolicy = a0.y0_2.b(a0.n_2.g(8), H0.b_2.Q, composer, 6);
-            int rowKey = composer.P;
-            v0.j0_2 rowLocals = composer.n();
-            H0.q_2 rowModifier = H0.s_2.c(rowFill, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.p_2.c0(setMeasurePolicy, rowPolicy, composer);
-            v0.p_2.c0(setLocals, rowLocals, composer);
-            if (composer.O || !b7.j_2.a(composer.L(), rowKey)) {
-                A.f_2.w(rowKey, composer, rowKey, setKeyHash);
-            }
-            v0.p_2.c0(setModifier, rowModifier, composer);
+            openLayout(composer, rowPolicy, rowFill);
             H0.q_2 buttonModifier = a0.B0_2.a(modifier, 1.0F);
             v0.Z_2 statusState = this.friendStatus;
             FriendStatus status = (FriendStatus) statusState.getValue();
@@ -276,21 +223,7 @@
                             // For a sent request, a column spaced by 6 stacks a fixed pending
                             // button above a withdraw button.
                             a0.A_2 pendingPolicy = a0.z_2.a(a0.n_2.g(6), startAlignment, composer, 6);
-                            int pendingKey = composer.P;
-                            v0.j0_2 pendingLocals = composer.n();
-                            H0.q_2 pendingModifier = H0.s_2.c(buttonModifier, composer);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            v0.p_2.c0(setMeasurePolicy, pendingPolicy, composer);
-                            v0.p_2.c0(setLocals, pendingLocals, composer);
-                            if (composer.O || !b7.j_2.a(composer.L(), pendingKey)) {
-                                A.f_2.w(pendingKey, composer, pendingKey, setKeyHash);
-                            }
-                            v0.p_2.c0(setModifier, pendingModifier, composer);
+                            openLayout(composer, pendingPolicy, buttonModifier);
                             String pendingLabel = c0.v_2.c0(2131691706, composer);
                             composer.W(-689604400);
                             // The NoOpLambda(5) is created once and then reused, because its only
@@ -499,6 +432,38 @@
         return N6.D_2.a;
     }
 
+    /**
+     * Opens one layout node and leaves it open, so the caller emits the children and then closes
+     * the node with composer.q(true). measurePolicy must be fully built before the call, because
+     * building it may itself use the composer. It is an Object since the box, column and row
+     * policies have different types.
+     */
+    private static void openLayout(v0.o_2 composer, Object measurePolicy, H0.q_2 modifier) {
+        int key = composer.P;
+        v0.j0_2 locals = composer.n();
+        H0.q_2 nodeModifier = H0.s_2.c(modifier, composer);
+        g1.l_2.U.getClass();
+        g1.j_2 nodeFactory = g1.k_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g1.i setMeasurePolicy = g1.k_2.f;
+        v0.p_2.c0(setMeasurePolicy, measurePolicy, composer);
+        g1.i setLocals = g1.k_2.e;
+        v0.p_2.c0(setLocals, locals, composer);
+        g1.i setKeyHash = g1.k_2.g;
+        // The key hash is written only when composer.O is true or composer.L() differs from key,
+        // which was read from composer.P before the emit.
+        if (composer.O || !b7.j_2.a(composer.L(), key)) {
+            A.f_2.w(key, composer, key, setKeyHash);
+        }
+        g1.i setModifier = g1.k_2.d;
+        v0.p_2.c0(setModifier, nodeModifier, composer);
+    }
+
     /** The case numbers of the `when` on the friend status above: none 1, friends 2, request sent 3, request received 4. */
     static final class WhenMappings {
         /**
